On the index 0 path, the two channel labels are bracketed differently. The first label is wrapped in a group that is opened and closed whether or not its text is present. The second label's node is emitted bare whenever its text is non-null. When the status text comes and goes between recompositions, the second label's node appears and disappears with no group of its own around it. This is the unstable kind of conditional emission the first label was written to avoid. Both labels should behave the same way, so either one can toggle without disturbing the other. Sizes, colours, alignment and text settings must stay as they are.

The index 0 body of ChannelLabels reads the box's measured height through scope.a() and derives a font size and a padding from it. It then draws up to two labels. For the first label it invokes primaryText and calls composer.a0(-76259572). If the text is non-null it builds the modifier chain and emits a node, ending with composer.r(true). After the if block it always calls composer.r(false). The file's own comment spells out the intent: a null primary text emits no node, yet the group opened by a0 is still closed by r(false). So the presence or absence of the first label is bracketed by a group whose shape does not depend on the text.

The second label gets none of that. After the first group closes, secondaryText is invoked and, if the result is non-null, the same node-emitting sequence runs directly inside the parent. There is no a0 before it and no r(false) after it. When the status text flips between null and non-null from one run to the next, the node shows up or vanishes at the tail of the body with no enclosing group. That is exactly the situation the first label's bracketing exists to prevent. The only thing keeping it from going wrong today is that the second label happens to be the last thing emitted. Any later addition after it, or any reordering of the two labels, would break.

The root cause is that the node emission is written out twice, about thirty lines each. The two copies have already drifted: one got its group and the other did not. The copies also differ on purpose in a handful of values. The second label uses placement b0.b_2.s instead of b0.b_2.o and an alpha of 0.7 instead of 0.65. Its tenth text argument is new U0.g_2(3) instead of null, its max-lines argument is 2 instead of 1, and its final mask is 120306 instead of 120818. Everything else is the same sequence. Patching the second copy by hand would fix today's symptom and leave the same drift waiting to happen again.

So I want one private static method that emits a single label inside its own group. It opens a0 with a caller-supplied key, emits the node only when the text is non-null, and always closes with r(false). The index 0 body then calls it twice. The first call keeps the key -76259572, so the first label's group identity does not change. The second call gets a distinct key, -76259571, so the two groups are never confused with each other. The parameters carry exactly the values that differ between the copies: text, placement, alpha, tenth argument, max lines and last mask. They also carry the values computed once in the body: padding, shape and font size. The scope is passed too, so scope.b() is still read inside the non-null branch just as now, rather than up front.

The other option the code suggests is to leave both copies inline and just add composer.a0 and composer.r(false) around the second if. That is a smaller change, but it keeps two thirty-line blocks that must stay in lockstep. The existing comment about masks already warns that the masks must be kept in step with the arguments passed. With a single body, that pairing lives in one place and in one comment.

Evaluation order stays as it is. primaryText is invoked after the shape is computed and before the first a0. secondaryText is invoked after the first r(false), before the second label's group opens. Callers that count or depend on these invocations, such as the channel label provider and status provider passed at index 0, see the same sequence.

Inside the helper, the measure policy is still built from b0.b_2.o for both labels, as it is now; only the placement passed to boxScope.a varies. The existing comment on the second label says its measure policy still uses the first alignment, so keeping that is deliberate, not an oversight I should quietly change. I carry that statement into the helper's comment so it remains true and visible.

The masks need care. The first label passes null as the tenth argument with mask 120818. The second passes new U0.g_2(3) with 120306, and the two differ by 512, bit 9. In the helper the tenth argument becomes a U0.g_2 parameter, and that type is accepted in that slot because the second label already passes a U0.g_2 there. The mask becomes a parameter alongside it, and the comment explains that callers keep the two in step. Each call site passes exactly the pair it passes today.

As an example, take a box height of 200. The existing comment gives the numbers: fontSize is density.y(17), the padding is 8, and the inner padding is 12 horizontally and 4.8 vertically. Those come from scope.a(), padding * 1.5f and padding * 0.6f, which I keep unchanged. Suppose primary is "News" and secondary is null on one run, then "Live" on the next. Today the first run opens group -76259572, emits the News node and closes both. The second run does the same and then emits a Live node directly in the parent. With the helper, the first run opens -76259572 with News inside, then opens -76259571 and closes it empty. The second run opens the same two groups, with Live now inside the second. The slot structure before each label no longer depends on whether the other label is present.

Edge cases: if both texts are null, the body now produces two empty groups instead of one empty group followed by nothing. That is the consistent shape, and nothing visible changes. If only the second text is present, its node now lives under its own key rather than directly after the first group. The applier check stays as it is in the helper: if the applier is not a P.e_2, P.d_2.M() is called and null is thrown. The composer.O branch choosing between composer.m(nodeFactory) and composer.n0() is also carried over. So is the keyHash comparison against composer.P() before b3.e_2.A.

The default branch is not involved. It emits a GuideComposables.TitledSection and only compares primaryText with null, so it needs no change. The constructor, the public fields and the Function3 contract stay the same. The UiUtils call that builds a ChannelLabels with index 0 and wraps it in a composable lambda keeps compiling and gets the same output.

The class comment describes index 0 as laying out up to two text labels. I extend it to say that each label sits in its own group, opened and closed even when its text is null. That way the guarantee is stated where a reader starts. The inline comment that described the first label's group in isolation moves into the helper, reworded for both labels.

A test should recompose the index 0 body several times while flipping secondaryText between null and a string, with primaryText fixed. It should check that the primary label's node keeps its identity and that the secondary appears and disappears cleanly. A second case flips the primary instead and checks the same for the secondary. A third case should confirm that each label still gets its own settings: alpha 0.65 with max lines 1 and a null tenth argument for the first, and alpha 0.7 with max lines 2 and U0.g_2(3) for the second.

Finally, the group key for the second label is new. Nothing outside this file should depend on it, because group keys are local to the composer's slot table. It only needs to differ from -76259572, which it does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable lambda whose index picks one of two bodies. Index 0 lays out
  * up to two text labels inside a BoxWithConstraints, with every size taken from the box's measured
- * height. Any other index emits one lazy-list item holding a GuideComposables.TitledSection. Both
+ * height. Each label sits in its own group, which is opened and closed even when its text is null.
+ * Any other index emits one lazy-list item holding a GuideComposables.TitledSection. Both
  * bodies take the composer and the change flags from the second and third arguments. Each body
  * runs only when its flags check allows it; otherwise it calls U() on the composer and returns
  * Unit.
@@ -61,83 +62,11 @@
                     float padding = maxHeight * 0.04f;
                     G.e_2 shape = G.f_2.b(padding);
                     String str = (String) this.primaryText.invoke();
-                    composer.a0(-76259572);
-                    b0.g_2 alignment = b0.b_2.o;
-                    b0.l_2 modifier = b0.l_2.b;
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    P.e_2 applier = composer.a;
-                    // A null primary text emits no node, yet the group opened by a0 just above is
-                    // still closed by r(false) after this block.
-                    if (str != null) {
-                        // The modifier chain uses the padding value itself, 90 percent of
-                        // scope.b(), the colour i0.u_2.b at 0.65 alpha with the shared shape, and
-                        // then 1.5 and 0.6 times the padding. For a padding of 8 those last two
-                        // are 12 and 4.8.
-                        b0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, alignment), padding), 0.0f, scope.b() * 0.9f, 1), i0.u_2.b(0.65f, i0.u_2.b), shape), padding * 1.5f, padding * 0.6f);
-                        y0.F_2 measurePolicy = A.r_2.e(alignment, false);
-                        int keyHash = composer.P_3;
-                        P.j0_2 localMap = composer.n();
-                        b0.o_2 materialized = b0.a_2.d(composer, labelModifier);
-                        A0.l_2.a.getClass();
-                        A0.j nodeFactory = A0.k_2.b;
-                        if (!(applier instanceof P.e_2)) {
-                            P.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
-                        P.d_2.e0(composer, A0.k_2.e, localMap);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        // Runs when composer.O is set or when composer.P() differs from the saved
-                        // keyHash; otherwise the stored value is left as it is.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            b3.e_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.e0(composer, A0.k_2.d, materialized);
-                        // The last mask here is 120818. The second label uses 120306, which
-                        // differs by 512 (bit 9), matching the tenth argument that the second
-                        // label fills with new U0.g_2(3) instead of null. Keep the masks in step
-                        // with the arguments passed.
-                        b3.H0_2.b(str, null, i0.u_2.c, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120818);
-                        composer.r(true);
-                    }
-                    composer.r(false);
+                    // Each label gets its own group, opened and closed even when its text is null,
+                    // so a label that comes or goes between runs never shifts the other one.
+                    emitLabel(composer, scope, -76259572, str, b0.b_2.o, 0.65f, padding, shape, fontSize, null, 1, 120818);
                     String str2 = (String) this.secondaryText.invoke();
-                    if (str2 != null) {
-                        // Same chain as the first label except for alignment b0.b_2.s and 0.7
-                        // alpha; the measure policy below still uses the first alignment.
-                        b0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, b0.b_2.s), padding), 0.0f, scope.b() * 0.9f, 1), i0.u_2.b(0.7f, i0.u_2.b), shape), padding * 1.5f, padding * 0.6f);
-                        y0.F_2 measurePolicy = A.r_2.e(alignment, false);
-                        int keyHash = composer.P_3;
-                        P.j0_2 localMap = composer.n();
-                        b0.o_2 materialized = b0.a_2.d(composer, labelModifier);
-                        A0.l_2.a.getClass();
-                        A0.j nodeFactory = A0.k_2.b;
-                        if (!(applier instanceof P.e_2)) {
-                            P.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
-                        P.d_2.e0(composer, A0.k_2.e, localMap);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            b3.e_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.e0(composer, A0.k_2.d, materialized);
-                        b3.H0_2.b(str2, null, i0.u_2.c, fontSize, null, null, null, 0L, null, new U0.g_2(3), 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120306);
-                        composer.r(true);
-                    }
+                    emitLabel(composer, scope, -76259571, str2, b0.b_2.s, 0.7f, padding, shape, fontSize, new U0.g_2(3), 2, 120306);
                 } else {
                     composer.U();
                 }
@@ -162,4 +91,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one label of the index 0 body inside its own group keyed by groupKey. The group is
+     * opened by a0 and closed by r(false) whether or not text is null; only the node itself
+     * depends on the text.
+     */
+    private static void emitLabel(P.q_2 composer, A.y scope, int groupKey, String text, b0.g_2 placement, float alpha, float padding, G.e_2 shape, long fontSize, U0.g_2 textAlign, int maxLines, int lastMask) {
+        composer.a0(groupKey);
+        if (text != null) {
+            b0.g_2 alignment = b0.b_2.o;
+            b0.l_2 modifier = b0.l_2.b;
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            P.e_2 applier = composer.a;
+            // The modifier chain uses the padding value itself, 90 percent of scope.b(), the
+            // colour i0.u_2.b at the given alpha with the shared shape, and then 1.5 and 0.6 times
+            // the padding. For a padding of 8 those last two are 12 and 4.8. Only the placement
+            // differs between labels; the measure policy below uses b0.b_2.o for both.
+            b0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, placement), padding), 0.0f, scope.b() * 0.9f, 1), i0.u_2.b(alpha, i0.u_2.b), shape), padding * 1.5f, padding * 0.6f);
+            y0.F_2 measurePolicy = A.r_2.e(alignment, false);
+            int keyHash = composer.P_3;
+            P.j0_2 localMap = composer.n();
+            b0.o_2 materialized = b0.a_2.d(composer, labelModifier);
+            A0.l_2.a.getClass();
+            A0.j nodeFactory = A0.k_2.b;
+            if (!(applier instanceof P.e_2)) {
+                P.d_2.M();
+                throw null;
+            }
+            composer.e0();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.n0();
+            }
+            P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+            P.d_2.e0(composer, A0.k_2.e, localMap);
+            A0.i_2 setKeyHash = A0.k_2.g;
+            // Runs when composer.O is set or when composer.P() differs from the saved keyHash;
+            // otherwise the stored value is left as it is.
+            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+                b3.e_2.A(keyHash, composer, keyHash, setKeyHash);
+            }
+            P.d_2.e0(composer, A0.k_2.d, materialized);
+            // The last mask is 120818 when textAlign is null and 120306 when it is set. They
+            // differ by 512 (bit 9), the bit of the tenth argument, so callers keep lastMask in
+            // step with textAlign.
+            b3.H0_2.b(text, null, i0.u_2.c, fontSize, null, null, null, 0L, null, textAlign, 0L, 2, false, maxLines, 0, null, null, composer, 384, 3120, lastMask);
+            composer.r(true);
+        }
+        composer.r(false);
+    }
 }
